The TV state holds both the channel list and the selected channel, but it cannot say where that selection sits in the list. Any screen that wants to focus or scroll to the current channel has to search the list itself. The state should report the selected channel's position, and give a clear "not found" answer when nothing is selected or the selected channel is no longer in the list.

Today the state exposes `channels` and `selectedChannel` as two unrelated fields, with getters `getChannels` and `getSelectedChannel`. Other parts of the program read them separately. One iterates `channels`, and another checks `selectedChannel` against a target id. So the question "which row is selected" has no single answer in the state. Each list screen has to pair the two fields on its own, and they may not all treat a null selection or a stale selection the same way. After a list refresh, `selectedChannel` can point at a channel that the new `channels` list no longer holds. A scroll-to-selection call needs to know that it should do nothing in that case.

I want the answer on the state itself, because the state is the one place that owns both values. I will add a read-only index getter next to `getSelectedChannel`. It returns -1 when `selectedChannel` is null and -1 when no entry matches. To match entries I use `P3.i_2.a`, the same comparison `equals` already applies to channels and the selected channel, so "selected" agrees with how the state compares itself. `List.indexOf` would also work, but going through the same helper keeps the notion of equality in one place. Like the other getters, the method only reads this class's fields, and no constructor or `copy$default` path changes.

Edge cases: the main constructor never checks `channels` for null, so I guard against a null list as well as a null selection. A fresh state from the mask constructor has a null `selectedChannel`, so it gives -1 without touching `B3.u.k`. If a channel occurs twice, the first index wins. I also update the class header comment so it names the new lookup next to the getters.

Example: channels [A, B, C] with B selected currently gives callers nothing but B itself; afterwards the getter returns 1. The same list with a selected D, say after a refresh dropped it, gives -1, and a fresh loading state gives -1. A test should pin down these three cases plus the null-list case.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the TV screen's state: device identity and subscription flags, the channel
  * list and selection, display options, series and EPG loading markers, favorites, recents,
  * playback positions and refresh or error text. Each value given to the main constructor goes both
- * to HomeUiState and into this class's own final fields. The getters, equals, hashCode and
- * toString read only this class's fields. New states come from two places. The mask constructor
+ * to HomeUiState and into this class's own final fields. The getters, the selected channel
+ * position lookup, equals, hashCode and toString read only this class's fields. New states come
+ * from two places. The mask constructor
  * builds a fresh loading state with defaults, and copy$default derives a changed copy. Neither one
  * writes to an existing instance.
  */
@@ -355,6 +356,25 @@
 
     public final LiveChannel getSelectedChannel() {
         return this.selectedChannel;
+    }
+
+    /**
+     * Returns the position of selectedChannel in channels, or -1 when nothing is selected, the
+     * list is null, or the selected channel is no longer in the list. Entries are matched through
+     * P3.i_2.a, as in equals, and the first match wins.
+     */
+    public final int getSelectedChannelIndex() {
+        LiveChannel liveChannel = this.selectedChannel;
+        List<LiveChannel> list = this.channels;
+        if (liveChannel == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (P3.i_2.a(list.get(i), liveChannel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
